Upload on the selfie screen does not send the photo that was taken. It waits a second and then captures whatever the camera area shows, so overlays, layout or a failed shot decide what comes back.

Return the shot itself, mirrored as the user saw it, on the same black 4:5 canvas and still as wide as the camera area, without the one-second wait. Framing may differ slightly, because it now follows the photo. If a saved shot cannot be read, show the existing save error and bring the shutter back. Uploading before a shot is ready should show that error too.

The upload path starts in the `ivSelfCameraBtnUpload` listener, which calls `captureEye`. That method starts the loading state, posts a task 1000 ms later, and has `captureView` copy the pixels of `liSelfCameraArea`. The resulting bitmap goes to `createTakePhotoFile` together with `photoFile`, so the JPEG that CameraX saved is overwritten by a picture of the screen.

The weakness is that the result depends on the state of the view hierarchy and not on the photo. Any view drawn over the camera area at the end of that second, when the copy runs, ends up in the returned picture. The delay is probably there to let the screen settle before the copy, and a fixed delay is only a guess at how long that takes.

The capture also needs two quite different implementations. From API 26 it uses `PixelCopy` with the window position of the view. Below that, it enables the drawing cache of the root view and crops it at an offset made of the height of `liSelfCameraTop` plus a status bar height, and `getStatusBarHeightDP` falls back to a literal 70 when the platform resource is not found. If the real layout does not match that sum, the crop is shifted vertically, so the same tap can give different framing on different Android versions.

The information needed for a better result already exists in `onImageSaved`. That callback decodes the file, rotates the bitmap if needed, mirrors it and puts it into `ivBtnSelfCameraTakePhoto`. The mirrored bitmap is exactly what the user approves by tapping upload. I can keep a reference to it and compose the returned picture from it, which makes the whole screen-capture branch unnecessary.

Another option is to return the CameraX file untouched and drop the composition. I reject it because the saved JPEG is deliberately not mirrored, so the user would get a picture that is flipped relative to the one they accepted, and it would not have the 4:5 canvas either. Decoding the file again at upload time would also work, but it would repeat the rotation and mirroring on data that the screen already holds.

So I keep the mirrored bitmap in a private `takenPhotoBitmap` property. It is the same object that the `ImageView` displays, so holding it adds a reference and not a second copy of the pixels. `createTakePhotoFile` keeps its signature and its role: it centres what it receives on a black canvas of width × 1.25 height, writes it into `photoFile` and finishes. Callers still receive a `ResultData` with a path; I know that `PhotoActivity` reads it under the `take_photo_result` key.

The pixel size needs some care. A screen capture is as wide as `liSelfCameraArea`, while a camera bitmap can be several times wider. Passing the full-size bitmap on would silently enlarge every upload and would allocate another large canvas. I therefore scale the shot to the width of the camera area first and let the height follow the photo's own proportions. The returned JPEG then keeps the width it has today, and since the canvas height is derived from the width, it keeps its height too.

Take a mirrored shot of 3000×4000 and a camera area of 1080×1350. Under the present lines, `captureView` returns a 1080×1350 bitmap of whatever the area displays, and the canvas is also 1080×1350. With the new lines, `scaleToCameraArea` computes 4000 * 1080 / 3000 = 1440, so the bitmap is 1080×1440. Centred on the 1080×1350 canvas, it loses 45 px at the top and 45 px at the bottom. The output size is identical, but the content comes from the photo and not from the window.

A landscape bitmap of 4000×3000 shows the opposite case. It becomes 1080×810 on the same canvas, which leaves 270 px of black above and below. A shot narrower than the area is enlarged to the area width, and the screen copy probably does the same today, because it sees the image after the `ImageView` has drawn it. The integer multiplication stays in the millions for sizes like these, far below the `Int` limit.

A shot that is saved but cannot be decoded needs its own handling. At present `onImageSaved` only stops the loading state in that case, while `isClickTakePhoto` stays set, so upload stays available without a preview and the screen copy returns whatever is behind it. With no `takenPhotoBitmap`, there is nothing to upload. I clear the flag, call `changeBtn` and show `photo_take_picture_auth_self_error_save_self_camera`, the same message that the capture path already uses for its failures. The user can then simply try again.

The reference must never outlive the shot it belongs to. `takePhoto` assigns a new `photoFile` for every shot, so I set `takenPhotoBitmap` to null right next to that assignment. Otherwise a second shot that fails to decode would find the first bitmap still there: the null check in `onImageSaved` would pass it as good, and the earlier picture would be written into the new file. Clearing it there also covers the time while a capture is still in progress. An upload tap in that window now shows the error and returns, leaving the loading state of the running capture alone.

The timing changes as well. Without the posted delay, the composition runs directly in the click handler on the main thread, where the callback of the screen copy already runs it today. I still call `startLoading` before `createTakePhotoFile`, because that method is the one that ends the loading state. The indicator may not get a frame in which to draw, which I accept for one scale and one JPEG encode at screen width. Moving the work to another thread would mean separating the file writing from `setResult` and `finish`, and that is a different job.

Once the capture is gone, `captureView` and `getStatusBarHeightDP` have no purpose, since both are private and serve only that path. The imports for `Context`, `Rect`, `Build`, `Handler`, `Looper`, `PixelCopy`, `Window` and `ConstraintLayout` go with them. `View` and `LinearLayout` have to stay, because the preview visibility and the camera area lookup still use them. The file header, the comment on `photoFile` and the comment in the upload listener all describe a screen capture, so they need new wording.

A test should give the screen a shot with distinct colours on the left and right, place a coloured view over the camera area and tap upload. The returned file should be as wide as the area and 1.25 times as high, with left and right swapped relative to the saved JPEG and no trace of the overlay. A second test should feed an empty file to the success callback and check that the shutter is visible again and no result is set. A third should take a good shot, retake with an unreadable one, and check that the first picture cannot be uploaded.

@@ -2,7 +2,7 @@
  * Runs a selfie capture screen: once CAMERA permission is granted, a 4:3 CameraX preview and an
  * image capture use case are bound to the front camera. A shutter tap saves a JPEG, shows a
  * rotated, mirrored copy of it, and swaps the shutter for a retake/upload button group. Upload
- * waits 1000 ms, screen-captures the camera area, pads or crops it onto a black 4:5 canvas, and
+ * scales that copy to the camera area's width, pads or crops it onto a black 4:5 canvas, and
  * overwrites the same file. That file's path is then returned through ResultData and the activity
  * finishes. The isClickTakePhoto flag and changeBtn keep the buttons in step with each stage, and
  * takePhotoCount advances the guide text after each shot.
@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -20,18 +19,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
-import android.view.PixelCopy
 import android.view.View
-import android.view.Window
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +37,6 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -91,10 +83,16 @@
 
     /**
      * Replaced on every takePhoto call and later passed to createTakePhotoFile as its output
-     * target, so the CameraX JPEG saved here is overwritten by the screen capture before its path
-     * is returned.
+     * target, so the CameraX JPEG saved here is overwritten by the composed 4:5 picture before its
+     * path is returned.
      */
     var photoFile: File? = null
+
+    /**
+     * The rotated, mirrored shot that the preview shows and that upload writes into photoFile. It
+     * is null from the start of a shot until that shot has been saved and decoded.
+     */
+    private var takenPhotoBitmap: Bitmap? = null
 
     private var imageCapture: ImageCapture? = null
 
@@ -204,9 +202,9 @@
         }
 
         findViewById<ImageView>(R.id.ivSelfCameraBtnUpload).setOnClickListener {
-            // The returned photo comes from a screen capture of the camera area, not from the raw
+            // The returned photo is composed from the mirrored shot on display, not from the raw
             // CameraX file.
-            captureEye()
+            uploadTakenPhoto()
         }
 
         findViewById<ImageView>(R.id.ivBtnSelfCameraClose).setOnClickListener {
@@ -381,6 +379,8 @@
 
         // Each shot gets a fresh file from ImageUtil; the previous File reference is dropped.
         photoFile = ImageUtil.createImageFile(localContext)
+        // The previous shot must never be written into the new file.
+        takenPhotoBitmap = null
 
         val newPhotoFile = photoFile
 
@@ -432,12 +432,21 @@
                                     // mirror image.
                                     val flippedBitmap = createFlippedBitmap(localBitmap,true,false)
                                     flippedBitmap?. let {localFilippedBitmap->
+                                        takenPhotoBitmap = localFilippedBitmap
                                         takePhotoUpCount()
                                         findViewById<ImageView>(R.id.ivBtnSelfCameraTakePhoto).setImageBitmap(localFilippedBitmap)
                                         findViewById<ImageView>(R.id.ivBtnSelfCameraTakePhoto).visibility = View.VISIBLE
                                     }
                                 }
                             }
+                        }
+
+                        // Without a decoded shot there is nothing to upload, so the shutter comes
+                        // back and the user can try again.
+                        if (takenPhotoBitmap == null) {
+                            WaltzToast.show(getString(R.string.photo_take_picture_auth_self_error_save_self_camera))
+                            isClickTakePhoto = false
+                            changeBtn()
                         }
 
                         // Runs whether or not a preview bitmap was produced.
@@ -459,25 +468,34 @@
         }
     }
 
-    private fun captureEye() {
+    /**
+     * Composes the returned picture from the shot itself, so nothing drawn over the camera area
+     * can end up in it.
+     */
+    private fun uploadTakenPhoto() {
+        val shotBitmap = takenPhotoBitmap
+        val photoFileTemp = photoFile
+        // No decoded shot yet, e.g. the capture is still being saved: the activity stays open and
+        // the loading state of that capture is left alone.
+        if (shotBitmap == null || photoFileTemp == null) {
+            WaltzToast.show(getString(R.string.photo_take_picture_auth_self_error_save_self_camera))
+            return
+        }
+
+        // createTakePhotoFile stops the loading again.
         startLoading()
-        // The view is captured 1000 ms after loading starts. If photoFile is null or the copy
-        // fails, loading stops, an error is shown and the activity stays open.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Only liSelfCameraArea's on-screen pixels are captured, so the result is whatever
-            // that area shows at that moment.
-            captureView(findViewById<LinearLayout>(R.id.liSelfCameraArea), window) { bitmap ->
-                val photoFileTemp = photoFile
-                // photoFile is null when no shot has been started in this activity instance.
-                if (photoFileTemp != null) {
-                    createTakePhotoFile(bitmap, photoFileTemp)
-                } else {
-                    stopLoading()
-                    WaltzToast.show(getString(R.string.photo_take_picture_auth_self_error_save_self_camera))
-                }
-            }
-        }, 1000)
-
+        createTakePhotoFile(scaleToCameraArea(shotBitmap), photoFileTemp)
+    }
+
+    /**
+     * Scales the shot to the width of liSelfCameraArea and keeps its proportions, so the size of
+     * the returned JPEG follows the screen and not the camera resolution. Example: a 3000×4000 shot
+     * and a 1080 px wide area give 1080×1440.
+     */
+    private fun scaleToCameraArea(source: Bitmap): Bitmap {
+        val areaWidth = findViewById<LinearLayout>(R.id.liSelfCameraArea).width
+        val scaledHeight = source.height * areaWidth / source.width
+        return Bitmap.createScaledBitmap(source, areaWidth, scaledHeight, true)
     }
 
     /**
@@ -623,70 +641,4 @@
         // Stops the single-thread executor created in onCreate.
         cameraExecutor.shutdown()
     }
-
-    private fun captureView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
-        // API 26+ copies window pixels with PixelCopy; older versions read the root view's drawing
-        // cache and crop it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                view.width, view.height,
-                Bitmap.Config.ARGB_8888
-            );
-            val locationOfViewInWindow = IntArray(2)
-            // The copy rectangle is the view's window position plus its size: a 1080×1350 view at
-            // (0, 200) gives Rect(0, 200, 1080, 1550).
-            view.getLocationInWindow(locationOfViewInWindow)
-            PixelCopy.request(
-                window, Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + view.width,
-                    locationOfViewInWindow[1] + view.height
-                ), bitmap,
-
-                { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        // The callback runs on the main looper. On failure, createTakePhotoFile is
-                        // never called and the activity stays open with an error toast.
-                        bitmapCallback(bitmap)
-                    } else {
-                        stopLoading()
-                        WaltzToast.show(getString(R.string.photo_take_picture_auth_self_error_save_self_camera))
-                    }
-                }, Handler(Looper.getMainLooper())
-            )
-        } else {
-
-            val view: View = view.rootView
-            view.isDrawingCacheEnabled = true
-            val localBitmap: Bitmap = Bitmap.createBitmap(view.getDrawingCache())
-            view.isDrawingCacheEnabled = false
-
-            localBitmap?.let {
-                // Crop top = top bar height + status bar height; with a 150 px bar and a 63 px
-                // status bar, the crop starts at y = 213, x = 0, with the capture area's width and
-                // height.
-                var extraHeight = findViewById<ConstraintLayout>(R.id.liSelfCameraTop).height +  getStatusBarHeightDP(this)
-                val newBitMap = Bitmap.createBitmap(localBitmap,0, extraHeight,findViewById<LinearLayout>(R.id.liSelfCameraArea).width, findViewById<LinearLayout>(R.id.liSelfCameraArea).height)
-
-                newBitMap?.let {
-                    bitmapCallback(it)
-                }
-            }
-
-        }
-    }
-
-    private fun getStatusBarHeightDP(context: Context): Int {
-        // 70 is kept only when the platform status_bar_height resource id is not found (0);
-        // otherwise getDimensionPixelSize returns that dimension in pixels.
-        var result = 70
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        Dlog.e("getStatusBarHeightDP result : $result")
-
-        return result
-    }
 }
